When this receiver test fails, the failure rarely says what went wrong. If the manifest stops routing the scanner-finished broadcast to any receiver, the test dies with an index error. A missing album or photo shows up as a bare NullPointerException. Plain count assertions print only "expected 1 but was 0". If the delivery throws, the test instance also stays subscribed on the shared event bus, which can distort later tests. Failures should name what is missing (receiver, album, photo, refresh) and for which path or action, and the bus subscription must be cleaned up on every path.

The helper that simulates the end of a scan builds an ACTION_MEDIA_SCANNER_FINISHED intent for the storage root. It asks the package manager which broadcast receivers match. It then checks that the first match is MediaScannerFinishedReceiver, addresses the intent to it, and sends it between an EventBus register and unregister. The two tests then inspect the database and the refreshes counter.

Almost every way this can go wrong produces an error that points away from the cause. If the manifest no longer declares the receiver, or its intent filter stops matching the file scheme or the action, queryBroadcastReceivers returns an empty list. receivers.get(0) then throws an index-out-of-bounds exception from inside the list, before any assertion runs. Whoever reads that has to work out that "index 0" means "the manifest does not handle this broadcast". I want an explicit check that the list is non-empty. Its message should name the action and the data URI. For the storage root, that reads like "No receiver in the manifest handles android.intent.action.MEDIA_SCANNER_FINISHED for file:/…".

The assertion on the first receiver's name has a quieter problem. When another receiver is resolved first, the failure shows only the two class names. A short description listing every resolved receiver name makes it obvious whether ours is missing or just not first. I build that with a small static method that walks the list and joins the activityInfo names in brackets. It lives next to the helper because only these messages use it. A stream would work too, but the rest of the file uses plain calls, so I stay with that.

The second weakness sits in the same helper. register(this) is followed by sendBroadcast and an idle of the main looper, and only then by unregister(this). If the receiver throws while the looper is idled, or sendBroadcast itself fails, unregister is never reached. The test instance stays subscribed on EventBus.getDefault(), which is process-wide. Every later RefreshRequested posted in the same run would then reach a dead test object. A subsequent register of the same instance would also be rejected by EventBus as a double subscription. A try/finally around the send and the idle fixes this, so unregister always runs and the original exception still propagates. I extend the existing comment about registering only around the broadcast so it also states this guarantee. Otherwise the comment would describe only half of what the code does.

In albumsAreRebuiltFromTheMediaStore, db.getAlbumByPath(beach.getParent(), false).getTitle() dereferences the result straight away. If the receiver builds no album for the Trip folder, the test fails with a NullPointerException and no hint of which folder was missing. The same holds for db.getPhotoByPath(beach.getPath()), for photo.getDate(), and for the clip photo whose width is read. I put assertNotNull checks with path-bearing messages in front of each dereference. A missing Trip album then reports "No album was built for …/Trip" instead of an NPE. Where the clip photo is used, I keep it in a local so the null check and the width assertion refer to the same object.

These new checks are strictly additive. Every value compared before is still compared with the same expected value and the same tolerance: the title "Trip", the two photos in the album, the date 1500000000000L, the latitude 48.85 within 1e-9, the clip width 640, and the null album for the excluded folder. Nothing is loosened. Each assertion just gains a message, and a few gain a precondition that turns an NPE into a readable failure.

The refresh count gets a message too. Take a run where the receiver never posts RefreshRequested. Today the failure says expected 1 but was 0. With a message, it says that the count is the RefreshRequested events after one broadcast, and in the second test, the events when the store is unavailable. The second case matters because the behaviour under test there is that the refresh is still asked even though nothing is stored.

The final assertNull for the Private folder is the assertion most likely to fail if the exclusion logic regresses. If secret.jpg were not skipped, the count would still be 2 for Trip. The Private album would then exist, and the bare assertNull would print only "expected null". A message naming the excluded path makes clear that an excluded folder was turned into an album. I add no new comparison for the secret photo itself, since the album check already covers the exclusion.

In the unavailable-store test, assertTrue on getAlbums(false, true, true).isEmpty() fails with no message at all. I keep the same call and the same condition and give it a message saying that an unavailable media store still produced albums. I considered switching to a size comparison to print the count. But keeping assertTrue leaves the check exactly as it is and still explains itself.

The imports have to grow by assertFalse and assertNotNull, both from org.junit.Assert, which the file already statically imports from. Nothing else is imported. The helper uses only List, ResolveInfo and StringBuilder, and List and ResolveInfo are already imported.

No caller outside this class depends on anything here. The helper and the new method are private to the test, and the test method names stay as they are. The tests still pin down the same behaviour: one refresh per broadcast, albums rebuilt from the store values, the excluded folder skipped, and nothing stored when the store is unavailable. The difference is that every way these can break now names its cause, and a failing delivery no longer leaks the subscription into later tests.

@@ -30,6 +30,8 @@
 import seltatra.com.lanrovia.model.Photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +58,35 @@
         // The URI points at the storage root, the parent of DCIM.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(TestMedia.dcim().getParentFile()));
         List<ResolveInfo> receivers = App.getInstance().getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertEquals(MediaScannerFinishedReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        assertFalse("No receiver in the manifest handles " + intent.getAction() + " for " + intent.getData(),
+                receivers.isEmpty());
+        assertEquals("Unexpected receivers for " + intent.getAction() + ": " + receiverNames(receivers),
+                MediaScannerFinishedReceiver.class.getName(), receivers.get(0).activityInfo.name);
         // Robolectric's own broadcast matching drops the filter's "file" scheme, so the intent is
         // addressed to the receiver the package manager resolved.
         intent.setClassName(App.getInstance(), receivers.get(0).activityInfo.name);
         // Registering only around the broadcast limits refreshes to this delivery; idling runs the
-        // delivery and anything it posts before unregistering.
+        // delivery and anything it posts before unregistering. Unregistering happens even when the
+        // delivery throws, so a failing test never leaves this instance on the shared bus.
         EventBus.getDefault().register(this);
-        App.getInstance().sendBroadcast(intent);
-        shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().unregister(this);
+        try {
+            App.getInstance().sendBroadcast(intent);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Lists the class names of the resolved receivers for failure messages. */
+    private static String receiverNames(List<ResolveInfo> receivers) {
+        StringBuilder names = new StringBuilder("[");
+        for (ResolveInfo info : receivers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -85,17 +106,24 @@
 
         mediaScannerFinished();
 
-        assertEquals(1, refreshes);
-        assertEquals("Trip", db.getAlbumByPath(beach.getParent(), false).getTitle());
+        assertEquals("RefreshRequested events after one broadcast", 1, refreshes);
+        assertNotNull("No album was built for " + beach.getParent(), db.getAlbumByPath(beach.getParent(), false));
+        assertEquals("Title of the album at " + beach.getParent(),
+                "Trip", db.getAlbumByPath(beach.getParent(), false).getTitle());
         List<Photo> photos = db.getPhotosInAlbum(beach.getParent());
         // Beach and clip both land in Trip, and secret.jpg is left out.
-        assertEquals(2, photos.size());
+        assertEquals("Photos stored in " + beach.getParent(), 2, photos.size());
         Photo photo = db.getPhotoByPath(beach.getPath());
+        assertNotNull("No photo was stored for " + beach.getPath(), photo);
         // The date, latitude and clip width match the store's entries.
-        assertEquals(1500000000000L, photo.getDate().getTime());
-        assertEquals(48.85, photo.getLatitude(), 1e-9);
-        assertEquals(640, db.getPhotoByPath(clip.getPath()).getWidth());
-        assertNull(db.getAlbumByPath(secret.getParent(), false));
+        assertNotNull("No date was stored for " + beach.getPath(), photo.getDate());
+        assertEquals("Date of " + beach.getPath(), 1500000000000L, photo.getDate().getTime());
+        assertEquals("Latitude of " + beach.getPath(), 48.85, photo.getLatitude(), 1e-9);
+        Photo clipPhoto = db.getPhotoByPath(clip.getPath());
+        assertNotNull("No photo was stored for " + clip.getPath(), clipPhoto);
+        assertEquals("Width of " + clip.getPath(), 640, clipPhoto.getWidth());
+        assertNull("The excluded folder was still turned into an album: " + secret.getParent(),
+                db.getAlbumByPath(secret.getParent(), false));
     }
 
     @Test
@@ -104,7 +132,8 @@
         // exactly once.
         TestMediaStore.register().unavailable = true;
         mediaScannerFinished();
-        assertEquals(1, refreshes);
-        assertTrue(db.getAlbums(false, true, true).isEmpty());
+        assertEquals("RefreshRequested events when the media store is unavailable", 1, refreshes);
+        assertTrue("An unavailable media store still produced albums",
+                db.getAlbums(false, true, true).isEmpty());
     }
 }
